The start tests only follow one route through the leave process to its end: UserTask1, then finance, then done. The sign branch is checked only as far as who gets SignTask1. The skipped-first-node test never shows where days 2 goes without a jump, or that the select jump can also pick UserTask2. The refused starts are checked for their state codes but not for leaving nothing behind. I want the sign route followed to the end, those missing start routes covered, and every ended instance checked for leftover open tasks or pending approvals.

Right now `startRunsTheInstance` is the only case that drives an instance to its end. It completes UserTask1 through the Activiti `TaskService`, then completes UserTask2, and then checks three things. The row is gone from `ibps_bpm_inst`. `/bpm/instance/get` still answers with status end. Two rows for the instance sit in `ibps_bpm_approval_his`. All three checks are written inline, so another end-to-end case would have to copy them.

The instance can also go through SignTask1, and `eachSignTaskGoesToItsUser` stops right after the sign tasks are created. It sets `signUsers` to "1" and "5", completes the first task and compares the assignees. Nothing shows that the instance waits until both signers are done, that it then reaches the finance role, or that it ends cleanly afterwards. A bug in how the sign tasks are joined would get past every test here.

`skippedFirstNodeGivesTheSignUsersOrGoesToTheChosenNode` makes two claims. With the first node skipped, days 5 lands on SignTask1 by itself. Days 2 gets there only through the select jump. That second claim implies days 2 without a jump goes somewhere else, and the other test shows that somewhere is UserTask2. This is never asserted. The select jump is also only tried with SignTask1 as the destination. `definitionWithoutSettingsGivesTheDefaults` reports both SignTask1 and UserTask2 as selectable, so the jump should also be able to override a route that days 5 would otherwise take.

`startRefusesUnknownSuspendedStartedOrUsedData` checks five state codes and one message and nothing else. If a refused start still wrote an `ibps_bpm_inst` row before refusing, the test would not notice. The comment says cascade false suspends only the definition, but nothing shows that the instance started earlier is untouched by the suspension.

So the purpose is to carry the tests past the first hop. I want every route the leave process offers at start followed at least to its first open task, the sign route followed to the end, and checks that ended or refused instances leave nothing behind.

First I pull the end-of-instance checks into a private helper, `assertEnded(instId, approvals)`, and place it next to `signers`. It keeps all three existing checks exactly: the row count of zero in `ibps_bpm_inst`, the "end" status from `/bpm/instance/get`, and the expected count in `ibps_bpm_approval_his`. It adds two more: no open rows in `ibps_bpm_tasks` and no rows in `ibps_bpm_approval` for the instance. The number of history approvals stays a parameter, because each route produces a different number. `startRunsTheInstance` then calls it with 2, so none of its checks gets weaker. It only gains the two leftover checks. The comment that described those lines moves onto the helper, since that is where the description is now true.

A second helper, `taskIds(instId, nodeId)`, returns the open task ids at one node, ordered by ID_. `signers` answers "who", keyed on the map returned by `start`. The new cases need "which tasks", and they have to complete those tasks one at a time, so they need ids rather than executors. Keying on the instance id keeps it usable for ids pulled out of result maps in different ways.

The new sign case starts with days 5. It sets `signUsers` to "1" and "5" on the engine instance the same way the existing test does, and completes UserTask1. It then expects two SignTask1 tasks. After completing the first, the second must still be the only SignTask1 task and nothing may be open at UserTask2. After completing the second, exactly one UserTask2 task must exist, assigned as `role:role-finance`. This uses the same concatenation query that `startRunsTheInstance` already relies on. Completing that task ends the instance. The history should hold one approval for UserTask1, two for the signers and one for finance, so `assertEnded(instId, 4)`. Under the present lines there is no such check at all. Under the new lines a join that lets the instance through after a single signer fails at the "still waiting" step, and one that loses an approval fails at the count of 4.

I drive these steps with `taskService.complete` instead of `/bpm/task/agreeData`. That matches how this file already moves instances forward, and the REST approval path is exercised once at the end of the defaults test. Here the subject is how the definition routes and what the start code writes, not the approval endpoint.

In the skipped-first-node test I add two starts after the existing ones. Days 2 with no jump should have no SignTask1 task and exactly one UserTask2 task. Days 5 with a select jump to UserTask2 should give the same result, which shows the chosen node wins over the days condition. The first claim is about as safe as the file can make it: `startRunsTheInstance` uses days 2 and gets UserTask2 after UserTask1, and skipping UserTask1 should only take that step automatically. The second depends on the jump honouring the destination it is given, which is exactly the behaviour the test name promises. The existing comment talks only about SignTask1, so I add a comment for the new pair instead of stretching the old one.

For the refused starts, I count `ibps_bpm_inst` rows under the deployed key right after the dataId refusal and expect 1, which is the instance started with `dataId`. The unknown defId and defKey cases could not write under this key in any case. The proInstId and dataId refusals could, and those are the ones this count guards. After the suspension and the 60330 refusal I count again and expect 1. I also check that the earlier instance still has `STATUS_` running and still has its one open task. That is what "suspends only the definition" means, and now the test says it. The insertion after 60321 and the one after 60330 are only a couple of lines apart, so they form one connected region of the test.

There are some edge cases to think through. `taskIds` orders by ID_, so which signer task counts as "first" depends on how the ids sort. The test does not care which signer finishes first, only that one remains open afterwards, so any stable order works. `count` is probably declared to return a number that `assertEquals` widens, the same way the existing `assertEquals(0, count(...))` lines compile, so passing the `int approvals` parameter raises no new typing issue. `call` may throw checked exceptions, so `assertEnded` declares `throws Exception` like the test methods do.

No new imports are needed. `List`, `Map`, `assertEquals` and `assertTrue` are already imported, and every endpoint, table and column used already appears in this file. No existing assertion is removed or loosened. The three checks that move into the helper keep their exact values. The result is that the tests cover the UserTask1-to-finance route, the full sign route, both start jumps and the direct days-2 route under a skipped first node. They also show that refusals and suspension leave the stored instances as they were.

@@ -72,11 +72,8 @@
 		assertEquals("role:role-finance", jdbc.queryForObject("SELECT TYPE_||':'||EXECUTOR_ FROM ibps_bpm_task_assign WHERE TASK_ID_=?", String.class, next.get("ID_")));
 		assertEquals("agree", call("admin", "/bpm/instance/getActionStatus", null, "bizKey", bizKey).get("data"));
 		taskService.complete((String) next.get("ID_"));
-		// The ended instance leaves ibps_bpm_inst, yet get still finds it with status end, and
-		// both approvals are in history.
-		assertEquals(0, count("SELECT COUNT(*) FROM ibps_bpm_inst WHERE ID_=?", instId));
-		assertEquals("end", ((Map<String, Object>) ok(call("admin", "/bpm/instance/get", null, "id", instId))).get("status"));
-		assertEquals(2, count("SELECT COUNT(*) FROM ibps_bpm_approval_his WHERE PROC_INST_ID_=?", instId));
+		// Both approvals are in history.
+		assertEnded(instId, 2);
 	}
 
 	@Test
@@ -90,10 +87,47 @@
 		assertEquals(List.of("1", "5"), signers(v));
 	}
 
+	@Test
+	void finishedSignTasksLeadToFinanceAndTheEnd() throws Exception {
+		deploy();
+		Map<String, Object> v = start("{\"days\":5}");
+		String instId = (String) v.get("proInstId");
+		runtimeService.setVariable((String) v.get("bpmInstId"), "signUsers", List.of("1", "5"));
+		taskService.complete(jdbc.queryForObject("SELECT ID_ FROM ibps_bpm_tasks WHERE PROC_INST_ID_=?", String.class, instId));
+		List<String> signTasks = taskIds(instId, "SignTask1");
+		assertEquals(2, signTasks.size());
+		// While one signer is still open the instance waits at SignTask1.
+		taskService.complete(signTasks.get(0));
+		assertEquals(List.of(signTasks.get(1)), taskIds(instId, "SignTask1"));
+		assertTrue(taskIds(instId, "UserTask2").isEmpty());
+		// Once both have signed, the finance role gets the next task.
+		taskService.complete(signTasks.get(1));
+		List<String> finance = taskIds(instId, "UserTask2");
+		assertEquals(1, finance.size());
+		assertEquals("role:role-finance", jdbc.queryForObject("SELECT TYPE_||':'||EXECUTOR_ FROM ibps_bpm_task_assign WHERE TASK_ID_=?", String.class, finance.get(0)));
+		taskService.complete(finance.get(0));
+		// UserTask1, both signers and finance: four approvals in history.
+		assertEnded(instId, 4);
+	}
+
 	private List<String> signers(Map<String, Object> v) {
 		// Ordered by executor so the list compares stably with the expected ids.
 		return jdbc.queryForList("SELECT a.EXECUTOR_ FROM ibps_bpm_task_assign a JOIN ibps_bpm_tasks t ON t.ID_=a.TASK_ID_"
 				+ " WHERE t.PROC_INST_ID_=? AND t.NODE_ID_='SignTask1' ORDER BY a.EXECUTOR_", String.class, v.get("proInstId"));
+	}
+
+	private List<String> taskIds(String instId, String nodeId) {
+		return jdbc.queryForList("SELECT ID_ FROM ibps_bpm_tasks WHERE PROC_INST_ID_=? AND NODE_ID_=? ORDER BY ID_", String.class, instId, nodeId);
+	}
+
+	private void assertEnded(String instId, int approvals) throws Exception {
+		// The ended instance leaves ibps_bpm_inst, yet get still finds it with status end, its
+		// approvals are in history, and no open task or pending approval stays behind.
+		assertEquals(0, count("SELECT COUNT(*) FROM ibps_bpm_inst WHERE ID_=?", instId));
+		assertEquals("end", ((Map<String, Object>) ok(call("admin", "/bpm/instance/get", null, "id", instId))).get("status"));
+		assertEquals(approvals, count("SELECT COUNT(*) FROM ibps_bpm_approval_his WHERE PROC_INST_ID_=?", instId));
+		assertEquals(0, count("SELECT COUNT(*) FROM ibps_bpm_tasks WHERE PROC_INST_ID_=?", instId));
+		assertEquals(0, count("SELECT COUNT(*) FROM ibps_bpm_approval WHERE PROC_INST_ID_=?", instId));
 	}
 
 	@Test
@@ -103,6 +137,14 @@
 		// select jump to SignTask1 gets there.
 		assertEquals(List.of("1", "5"), signers(start("{\"days\":5}")));
 		assertEquals(List.of("1", "5"), signers(start("{\"days\":2}", "jumpType", "select", "destination", "SignTask1")));
+		// Without a jump, days 2 passes SignTask1 by and opens the finance task straight away.
+		String direct = (String) start("{\"days\":2}").get("proInstId");
+		assertTrue(taskIds(direct, "SignTask1").isEmpty());
+		assertEquals(1, taskIds(direct, "UserTask2").size());
+		// The select jump may also pick UserTask2 even though days 5 would lead to SignTask1.
+		String chosen = (String) start("{\"days\":5}", "jumpType", "select", "destination", "UserTask2").get("proInstId");
+		assertTrue(taskIds(chosen, "SignTask1").isEmpty());
+		assertEquals(1, taskIds(chosen, "UserTask2").size());
 	}
 
 	@Test
@@ -150,8 +192,15 @@
 		assertEquals("流程定义key【nothing】不存在", unknown.get("message"));
 		assertEquals(60334, call("zhangsan", "/bpm/instance/start", req("defId", defId, "proInstId", instId)).get("state"));
 		assertEquals(60321, call("zhangsan", "/bpm/instance/start", req("defId", defId, "dataId", "d-" + key)).get("state"));
+		// None of these refusals left an instance of its own: only the first start is stored.
+		assertEquals(1, count("SELECT COUNT(*) FROM ibps_bpm_inst WHERE PROC_DEF_KEY_=?", key));
 		// cascade false suspends only the definition; starting it by key is refused afterwards.
 		ok(call("admin", "/bpm/definition/suspend", null, "defId", defId, "cascade", "false"));
 		assertEquals(60330, call("zhangsan", "/bpm/instance/start", req("defKey", key)).get("state"));
+		// The refusal stores nothing either, and the instance started before the suspension stays
+		// running with its open task because the cascade stayed off.
+		assertEquals(1, count("SELECT COUNT(*) FROM ibps_bpm_inst WHERE PROC_DEF_KEY_=?", key));
+		assertEquals("running", jdbc.queryForObject("SELECT STATUS_ FROM ibps_bpm_inst WHERE ID_=?", String.class, instId));
+		assertEquals(1, count("SELECT COUNT(*) FROM ibps_bpm_tasks WHERE PROC_INST_ID_=?", instId));
 	}
 }
